The feedback list never learns that it has reached the end. Loading more always asks the server for the next page, even when the last page came back only partly filled or all feedback has just been deleted, and the screen has nothing to base an "all loaded" footer on. Let screens observe whether older feedback remains. Once none does, loading more should send no request but should still deliver the current list to its observers, so that a waiting footer can finish. Refreshing must always go to the server, and the page size stays at 10.

In fetchFeedbacks the only question asked is whether the call is a refresh. If it is, page 1 is requested; if not, nextPage becomes currentPage + 1 and that page is requested, whatever the previous answer contained. The information needed to stop is already there: every request asks for 10 items, and onGroupLeft receives the items of the page. It uses them to fill the list but never compares their number with the number asked for, so nothing records that the end is reached.

I want that fact to be observable, like the other state here, so I add hasMoreFeedback as a MutableLiveData<Boolean> next to refreshState. It has no value until a page arrives, because before then neither answer would be honest. The load-more check compares against false explicitly, so an unset value still lets the request through as it does today.

The file also has a public totalPages, which looks like a candidate. It is a plain var starting at 0 that nothing can observe, and screens probably write it themselves, so giving it a new meaning here could disturb them. Counting the received items needs no extra field from the server. The 10 must then be the same number in the request and in the comparison, so I move it into feedbackPageSize; the value sent does not change.

Take 13 feedback items. Page 1 brings 10, 10 >= 10 holds, and hasMoreFeedback is true. Loading more with currentPage at 1 asks for page 2, which brings 3, and the value becomes false. With currentPage at 2, the present code answers another load-more by asking for page 3, which has nothing to offer. With the new check that call sends nothing and the list is set again. A refresh from the same state still resets currentPage to 1 and asks for page 1.

An exactly full last page is the limit of this approach. With 20 items, page 2 brings 10 and the value stays true, so one more request goes out for page 3. That page should come back empty, 0 >= 10 fails, and further calls stop there. One extra request is acceptable and no worse than today. It does rest on the server returning an empty page past the end and not repeating the last one, which still has to be checked; if it repeats a full page, the value stays true and requests continue as they do now.

Deleting needs care too. When the answer carries feedbackId 0, the list becomes an empty ArrayList while currentPage is left alone, so a load-more afterwards would ask for some later page of nothing. I set hasMoreFeedback to false there. FeedBackActivity calls deleteFeedback() without an id, so this is a path users really take. Deleting a single item leaves the value as it was: if everything was loaded, it still is, and if more was left, the next page settles it.

Order matters in both callbacks. I set the flag before the list, so an observer of feedbackList that reads the flag gets the value belonging to that list. When a load-more is skipped, I set the same list again instead of returning silently, because a screen probably ends its loading footer from that observer. This happens inside the call and not later, so a screen that raises loadingMore should do so before calling fetchFeedbacks; that is the natural order, but worth checking. I prefer this to postValue, which could deliver an old list after a newer one.

Tests should pin down a short page giving false, a full page giving true, and an empty page giving false. They should also check that a load-more after false makes no presenter request yet notifies list observers, that a load-more before any page arrives still sends its request, that a refresh after false still requests page 1, and that an answer with feedbackId 0 leaves an empty list and a false value.

@@ -35,8 +35,18 @@
     val feedbackList by lazy { MutableLiveData<MutableList<Item>>() }
     val deleteFeedbackId by lazy { MutableLiveData<Int>() }
     val refreshState by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Whether older feedback is left beyond the pages loaded so far. Unset until the first page
+     * arrives, false once a page comes back short or all feedback is deleted. It is set before
+     * feedbackList, so an observer of the list already reads the matching value.
+     */
+    val hasMoreFeedback by lazy { MutableLiveData<Boolean>() }
 
     // 状态
+    /**
+     * Number of items asked for per page. A page with fewer items than this is the last one.
+     */
+    private val feedbackPageSize = 10
     private lateinit var mContext: BaseActivity
     var selectedPosition = 0
     private var currentPage = 1
@@ -113,6 +123,9 @@
                 if (it.feedbackList.CurrentPage == 1) {
                     feedbackList.value?.clear()
                 }
+                // A short page is the last one. A full page may be the last one too, in which case
+                // the next page comes back empty and settles it.
+                hasMoreFeedback.value = it.feedbackList.Items.size >= feedbackPageSize
                 if (feedbackList.value.isNullOrEmpty()) {
                     feedbackList.value = it.feedbackList.Items.toMutableList()
                 } else {
@@ -144,6 +157,8 @@
                 if (it.feedbackId != 0) {
                     deleteFeedbackId.value = it.feedbackId
                 } else {
+                    // With everything deleted there is no later page to ask for either.
+                    hasMoreFeedback.value = false
                     feedbackList.value = ArrayList()
                 }
             }
@@ -202,17 +217,24 @@
         val parameter = HttpParameterData.InputParameter()
         parameter.datatype = "GetFeedback"
         parameter.userId = user.userId
-        // A refresh resets to page 1. Otherwise it asks for the page after the last loaded one,
-        // for example currentPage 3 requests page 4.
+        // A refresh resets to page 1 and is always sent. Otherwise it asks for the page after the
+        // last loaded one, for example currentPage 3 requests page 4, as long as more is left.
         if (isRefresh) {
             currentPage = 1
             parameter.page = currentPage
         } else {
+            // An unset value means no page has arrived yet, so only false stops the request.
+            if (hasMoreFeedback.value == false) {
+                // The unchanged list is set again, so observers still get an answer and can end
+                // their loading state.
+                feedbackList.value?.let { feedbackList.value = it }
+                return
+            }
             nextPage = currentPage + 1
             parameter.page = nextPage
         }
-        // Fixed at 10 items per page.
-        parameter.pageSize = 10
+        // The same size decides in onGroupLeft whether a page was the last one.
+        parameter.pageSize = feedbackPageSize
         getFeedbackPresenter.requestFeedbackType(parameter)
     }
 
